When a sales order row is approved, the distributor gets an SMS and a mail, and the credit text for both is written out twice in full: once inside the SMS branch and again before the mail. The two copies must match word for word, and any wording change has to be made in both places. The SMS send and the gateway reply check also sit deep inside the approval loop, which is hard to follow. The notification text should be composed in one place and the SMS step kept apart from the ledger logic, with every message, the order of notifications and all error handling staying exactly as today.

After a successful ledger insert (rst==1), the approval loop loads the distributor's balance details, optionally sends an SMS, and always sends a mail. Both notifications use a text that depends on the medium. For medium "C" it reads "You have been credited Rs." followed by the amount plus commission. For any other medium it names the product quantity, the product name and the plain amount. Both variants end with the merchant name and the available balance.

That text is built twice. One copy sits inside the `getNotifySMS()` branch. The other sits after it, just before `bh.sendmail`. The two copies are identical string concatenations over `medium`, `ledgerInfo.getAmount()`, `commAmt`, `productQty`, `productName`, `mname` and `availableBal`. Keeping them in step is pure maintenance burden. A wording change or a formatting fix applied to only one copy would quietly make the SMS and the mail disagree about how much was credited. The explanatory comment about the commission case, with its 1000 plus 25 reading 1025 example, is attached to only one of the copies.

The SMS branch also does more than decide whether to notify. It URL-encodes the mobile number and the text, posts to the gateway through `rp.processRequest`, tokenizes the reply on commas, and classifies the code. All of this sits at ten to thirteen tabs of nesting inside the row loop. Several of its locals are never read: `msg` (the substring after the code), `tMsg`, `errInCode`, and a second `msg` built from `message`. On the mail side, `mailstatus` is declared and never used.

I plan to add a private method that builds the credit text from those seven values and returns the right variant for the medium. The shared tail, " by " + mname + ". Your Account Balance with " + mname + " is Rs." + formatted balance, is assembled once inside it. The 1025 example moves into its Javadoc, so the comment stays true. In the loop, `transInfo` is computed once, right after `mname` is read, and then passed to both the SMS step and `bh.sendmail`. The mail block loses its own `transInfo` and the unused `mailstatus`. The rest of the mail code stays untouched: the lookup of sender, host and port, and the `sendmail` call itself.

The SMS transport becomes a second private method. It takes the `RequestProcessing` instance, the resolved gateway URI, the mobile number and the text. It encodes the parameters, posts them, and checks the reply in the same way as before. I considered moving the `getResource("SMSPaymentURL", …)` lookup into that method as well. Instead I keep it at the call site next to the other gateway property lookups, so the method depends only on what it is handed and the configuration reads stay in one place in the loop. I also considered folding the mail sending into a helper. That is less useful, because that code is already flat and the thrown types of `sendmail` are not known here. Its only duplication was the text, and the first helper removes that.

The gateway reply needs care, because part of its current behaviour is observable even though most of its results are thrown away. `new StringTokenizer(retString, ",")` followed by `st.nextElement()` throws if the reply is empty or consists only of commas. It also throws if `retString` is null. Today that exception reaches the outer `catch(Exception sqe)`, which sets "Error In Server." and forwards to `/jsp/login.jsp`. The moved code keeps the tokenizer and the `nextElement()` call exactly as they are, so an empty reply still ends on the login page. The `Integer.parseInt` call stays inside its try/catch for `NumberFormatException`, so a non-numeric code of up to five characters is still swallowed. `msg` came from `retString.substring(Math.min(code.length() + 1, retString.length()))`, which cannot go out of bounds, so dropping it changes nothing. The else branch for long codes only declared unused locals, so it can go. I keep the `tMsg` success/failure classification so the meaning of code 0 stays documented in code. The helper declares `throws Exception`, because the checked exceptions of `processRequest` are probably not narrower than that. Its only caller sits inside the existing `try` that catches `Exception`, so the exception path is unchanged.

There is a small reordering. Today the text is built only after `getNotifySMS()` has been called, and the mobile number is read before the gateway URI. After the change, `transInfo` is built first, and the URI lookup comes before the encoding. Building the text only concatenates strings and formats numbers through `NumberUtil.getFormattedAmount`, which the mail path already calls unconditionally on the same inputs. So nothing new can fail before the `getNotifySMS()` check. A null from `getNotifySMS()` still throws at the same `equalsIgnoreCase` and still sends the user to the login page, and I keep that comment above the condition. Reading a property before encoding two strings has no visible effect either.

Take a concrete row: medium "C", amount 1000, commission 25, merchant name "M", balance 500. Today the SMS text and the mail text are each built as "You have been credited Rs." + getFormattedAmount(1025, 2) + " by M. Your Account Balance with M is Rs." + getFormattedAmount(500, 2). After the change, the helper produces exactly that string once, and both channels get it. For medium "P" with quantity 3 of product "X" and the same figures, today's two copies produce "You have been credited 3 no. of X Product of Rs. " + getFormattedAmount(1000, 2) + " by M. Your Account Balance with M is Rs." + getFormattedAmount(500, 2). The helper returns the same string, because the shared suffix is concatenated in the same order.

The SMS request body is unchanged: "mobileno=" + the encoded `String.valueOf(mob)` + "&message=" + the encoded text. It goes to the same property-resolved URI with the same default. The reply classification is also unchanged: codes longer than five characters are treated as a failure, code 0 counts as success, and parse failures are ignored.

Nothing outside the loop changes shape. `doPost` keeps its signature, the forwarded URLs and the ack messages stay the same, and the two new methods are private. The `println` helper is left alone even though it is unused, since the task is about duplication, not logging.

A test should pin the credit text for both medium branches, including that the "C" branch adds the commission to the amount, and check that the SMS and mail bodies are equal for the same row. A second test should feed an empty gateway reply and confirm the request still forwards to the login page with "Error In Server." set. A third should feed a reply such as "abc,foo" and confirm the approval still completes on the acknowledgement page.

@@ -162,59 +162,21 @@
 									double availableBal=tBalAcctInfo.getBalance();
 									String mname = tBalAcctInfo.getMerchantName();
 									
+									// The same credit text goes to the distributor by SMS and by mail.
+									String transInfo = buildCreditMessage(medium,ledgerInfo.getAmount(),commAmt,productQty,productName,mname,availableBal);
+									
 									// getNotifySMS() must return a value here. A null throws, and
 									// the user is sent to the login page.
 									if(tBalAcctInfo.getNotifySMS().equalsIgnoreCase("Y")){
-										String mob = tBalAcctInfo.getMobileNo();
-										String transInfo ="";
-										if(medium.equalsIgnoreCase("C")){
-											// For medium "C" the credited figure is the amount
-											// plus commission, so 1000 with 25 commission reads
-											// 1025.
-											transInfo = "You have been credited Rs."+NumberUtil.getFormattedAmount(ledgerInfo.getAmount()+commAmt,2)+" by " +mname+". Your Account Balance with "+mname+" is Rs."+NumberUtil.getFormattedAmount(availableBal, 2)+"";
-										}else{
-											transInfo = "You have been credited "+productQty+" no. of "+productName+" Product of Rs. "+NumberUtil.getFormattedAmount(ledgerInfo.getAmount(),2)+" by " +mname+". Your Account Balance with "+mname+" is Rs."+NumberUtil.getFormattedAmount(availableBal, 2)+"";
-										}
-										String param = "mobileno="+URLEncoder.encode(String.valueOf(mob), "UTF-8")+"&message="+URLEncoder.encode(transInfo, "UTF-8");
 										String smsURI=pgmp.getResource("SMSPaymentURL","http://demo.payments.example/sms/servlet/PushSMSServlet");
-										String retString=rp.processRequest(smsURI,param);
-										
-										// The reply is read as "code,text". A code longer than
-										// five characters is treated as a send failure.
-										StringTokenizer st = new StringTokenizer(retString, ",");
-										String code = (String) st.nextElement();
-										if(code.length() <= 5){
-											try {
-												int nCode = Integer.parseInt(code);
-												String msg = retString.substring(Math.min(code.length() + 1, retString.length()));
-												String tMsg;
-												if(nCode == 0){
-													tMsg = "Message Send Successfully";
-												}else{
-													tMsg = "Error in Message Sending";
-												}				
-											} catch(NumberFormatException ne){
-												
-											}
-										}else{
-											int errInCode = -3021;
-											String msg = message+" Error sending message to distributor";
-										}
-									
-							}
+										sendCreditSms(rp,smsURI,tBalAcctInfo.getMobileNo(),transInfo);
+									}
 									// The mail goes out after every successful ledger insert,
 									// whether or not SMS notification is enabled.
 									String merchantMail = tBalAcctInfo.getEmail();
 									String mailFromID = pgmp1.getResource("EmailFrom", "help@mail.example");
 									String SmtpHost = pgmp1.getResource("SmtpHost", "localhost");
 									String portVal = pgmp1.getResource("SmtpPort", "25");
-									String mailstatus="";
-									String transInfo="";
-									if(medium.equalsIgnoreCase("C")){
-										transInfo = "You have been credited Rs."+NumberUtil.getFormattedAmount(ledgerInfo.getAmount()+commAmt,2)+" by " +mname+". Your Account Balance with "+mname+" is Rs."+NumberUtil.getFormattedAmount(availableBal, 2)+"";
-									}else{
-										transInfo = "You have been credited "+productQty+" no. of "+productName+" Product of Rs. "+NumberUtil.getFormattedAmount(ledgerInfo.getAmount(),2)+" by " +mname+". Your Account Balance with "+mname+" is Rs."+NumberUtil.getFormattedAmount(availableBal, 2)+"";
-									}
 									bh.sendmail(merchantMail,mailFromID,mname+" Electronic Account Credit Notification",transInfo,SmtpHost,portVal);
 								}else{
 									message="Error in Inserting Record";
@@ -253,6 +215,46 @@
 		request.getRequestDispatcher(url).forward(request,response);
 	}
 
+	/**
+	 * Builds the credit notification sent to the distributor. For medium "C" the credited figure
+	 * is the amount plus commission, so 1000 with 25 commission reads 1025. Every other medium
+	 * names the product quantity and the plain amount.
+	 */
+	private String buildCreditMessage(String medium,double amount,double commAmt,int productQty,String productName,String mname,double availableBal){
+		String balanceInfo=" by " +mname+". Your Account Balance with "+mname+" is Rs."+NumberUtil.getFormattedAmount(availableBal, 2)+"";
+		if(medium.equalsIgnoreCase("C")){
+			return "You have been credited Rs."+NumberUtil.getFormattedAmount(amount+commAmt,2)+balanceInfo;
+		}
+		return "You have been credited "+productQty+" no. of "+productName+" Product of Rs. "+NumberUtil.getFormattedAmount(amount,2)+balanceInfo;
+	}
+
+	/**
+	 * Pushes the credit notification to the distributor's mobile through the SMS gateway. An
+	 * empty reply throws, which the caller treats as a server error.
+	 */
+	private void sendCreditSms(RequestProcessing rp,String smsURI,String mob,String transInfo) throws Exception {
+		String param = "mobileno="+URLEncoder.encode(String.valueOf(mob), "UTF-8")+"&message="+URLEncoder.encode(transInfo, "UTF-8");
+		String retString=rp.processRequest(smsURI,param);
+		
+		// The reply is read as "code,text". A code longer than five characters is treated as a
+		// send failure.
+		StringTokenizer st = new StringTokenizer(retString, ",");
+		String code = (String) st.nextElement();
+		if(code.length() <= 5){
+			try {
+				int nCode = Integer.parseInt(code);
+				String tMsg;
+				if(nCode == 0){
+					tMsg = "Message Send Successfully";
+				}else{
+					tMsg = "Error in Message Sending";
+				}
+			} catch(NumberFormatException ne){
+				
+			}
+		}
+	}
+
 	private void println(ILogger logger,String msg, LogType type){
 		
 			if(logger != null){
